When a check in the services status test fails, the output only says something like "expected:<0> but was:<8>". It does not say which column, order or detail was read, or which call returned false. Failures there should name the row and column, or the call, involved.

The test for `actualizarEstadoServicios` reads several columns across different detail rows through `campo`. It compares them with bare `assertEquals(expected, actual)` and checks the return values with bare `assertTrue` and `assertFalse`. This test is all about which details a currency filter touches, so the row matters most. Yet a failure reports only the two values. The reader cannot tell whether detail 1 or detail 3 was wrong, or whether the USD, empty or null call misbehaved. If the currency filter were ignored, detail 1 would hold "8" when "0" is expected. The failure today reads "expected:<0> but was:<8>", which names neither the column nor the detail.

I want every column check to say where its value came from. Repeating a hand-written message on each assertion would be noisy and easy to get out of sync with the arguments. Instead I add a small helper beside `campo`. It takes the expected value, column, order and detail, builds the message from those same arguments, and delegates to JUnit's `assertEquals(String, Object, Object)`. It throws `Exception` just as `campo` does, so callers need no new handling. The same failure then reads "tpDetalleOrden.cDOEstado of order 1, detail 1 expected:<0> but was:<8>". The boolean checks get messages naming the exact call and its arguments, including the null-currency case.

Nothing about what is checked changes. The expected values, rows and columns stay identical, and every assertion still runs in the same order. The only difference is the text shown on failure. No new import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. The other tests that call `campo` can adopt the helper later. I am scoping this to the services test, where the cross-row ambiguity is worst.

@@ -37,6 +37,11 @@
 	private static String campo(String columna, int idOrden, int idDetalle) throws Exception {
 		return BaseDatos.valor("SELECT " + columna + " FROM tpDetalleOrden WHERE cDOIdOrden = " + idOrden
 				+ " AND cDOIdDetalleOrden = " + idDetalle);
+	}
+
+	private static void assertCampo(String esperado, String columna, int idOrden, int idDetalle) throws Exception {
+		assertEquals("tpDetalleOrden." + columna + " of order " + idOrden + ", detail " + idDetalle,
+				esperado, campo(columna, idOrden, idDetalle));
 	}
 
 	@Test
@@ -154,16 +159,19 @@
 
 	@Test
 	public void actualizarEstadoServiciosConYSinMoneda() throws Exception {
-		assertTrue(new CBDetalleOrden().actualizarEstadoServicios(1, "USD", "8"));
-		assertEquals("8", campo("cDOEstado", 1, 2));
-		assertEquals("H001", campo("cDOCodigoRptaIBS", 1, 2));
-		assertEquals("0", campo("cDOEstado", 1, 1));
+		assertTrue("actualizarEstadoServicios(1, \"USD\", \"8\") returned false",
+				new CBDetalleOrden().actualizarEstadoServicios(1, "USD", "8"));
+		assertCampo("8", "cDOEstado", 1, 2);
+		assertCampo("H001", "cDOCodigoRptaIBS", 1, 2);
+		assertCampo("0", "cDOEstado", 1, 1);
 
 		// An empty currency updates details of every currency. A null currency makes the call
 		// return false.
-		assertTrue(new CBDetalleOrden().actualizarEstadoServicios(1, "", "8"));
-		assertEquals("8", campo("cDOEstado", 1, 1));
-		assertEquals("8", campo("cDOEstado", 1, 3));
-		assertFalse(new CBDetalleOrden().actualizarEstadoServicios(1, null, "8"));
+		assertTrue("actualizarEstadoServicios(1, \"\", \"8\") returned false",
+				new CBDetalleOrden().actualizarEstadoServicios(1, "", "8"));
+		assertCampo("8", "cDOEstado", 1, 1);
+		assertCampo("8", "cDOEstado", 1, 3);
+		assertFalse("actualizarEstadoServicios(1, null, \"8\") returned true",
+				new CBDetalleOrden().actualizarEstadoServicios(1, null, "8"));
 	}
 }
